The dialog toolbar can only close the dialog. A dialog that moves through several steps has nowhere in the bar to offer a way back to the previous step, although the bar already sets a colour for a navigation icon that it never shows. Let a caller ask for a leading back arrow, in both the centred and the full-width bar. The arrow should have its own callback and a spoken label that the caller supplies. The same call should also work for a first step with no way back. Existing calls must compile unchanged and look the same.

DialogToolbar takes a title, a font size, the wrapContent flag and one callback, content, which the trailing IconButton invokes. Its documentation says outright that the toolbar has no navigation icon, and neither bar call passes one. A dialog with more than one step therefore has only one control in its bar, and that control leaves the whole dialog. To go back a single step, the dialog has to put a button somewhere in its body.

The colour set shows the same gap from the other side. It assigns R.color.tint to navigationIconContentColor, but with no navigation icon in either bar that colour never reaches the screen. The styling for a leading icon is already decided, so what is missing is the slot and a way for the caller to fill it. I can use that colour as it stands and only extend the comment above it, so that the next reader knows what it tints.

The main constraint is the parameter order. Since content is a function type and comes last, callers probably write it as a trailing lambda. A second function parameter after content would capture that lambda instead. A parameter inserted before content would break any caller that passes all four arguments by position, because the fourth argument would then land in the wrong parameter. Neither change to the existing signature is safe, so I leave it exactly as it is and add a second DialogToolbar whose first two parameters have no defaults.

Those two parameters are onBack, a nullable callback, and backDescription, a nullable string. Because neither has a default, the compiler can always tell the two functions apart: a call that omits onBack can only mean the existing function. The remaining parameters keep their order and their defaults of an empty title, 16.sp and true, and content stays last, so the trailing lambda still means close in both forms. The defaults now stand in two signatures and have to be kept equal, which is a small price for leaving the old signature alone.

I make onBack nullable rather than always drawing the arrow because of the first step. There is nothing to go back to there, and a step dialog should not have to switch between two different toolbar calls as the user moves. With a nullable callback, one call site can pass null on step one and a function afterwards. The check sits inside the navigation slot, so only the contents of that slot change between steps. It also gives the existing function a simple body: it calls the new one with null for both new arguments, and the bar is built in one place.

Take an existing call such as DialogToolbar("Filters") { close() }. Today it builds the centred bar with the title, the close button and no navigation argument. Afterwards it goes through the new function with onBack null, and the navigation slot runs but emits nothing. Material's own default for that slot is an empty composable, so the layout receives the same thing as before. With onBack set to a function that lowers a step counter and backDescription set to "Back", the same title gets an arrow at the leading edge, and tapping it runs only that function, while the close button still runs content.

The slot has to go into both branches. If only CenterAlignedTopAppBar received it, a caller with wrapContent set to false would pass onBack and see no arrow, without any error to explain why. Both bars take the same slot type, so I build one lambda next to the existing actions lambda and hand it to each. In the full-width bar the title starts after the arrow, which is the usual Material layout for a bar with a navigation icon.

For the icon I choose the auto-mirrored ArrowBack, since a back arrow must point the other way in a right-to-left layout and this variant does so by itself. It lives in the same icons library as Close, but only in versions from 1.6 on, so the project's version still has to be checked. The label comes from the caller because the wording depends on the dialog and has to be translated. The close icon keeps its null description. Once the bar holds two buttons, a label on the arrow at least lets a screen reader user tell them apart.

The arrow does not affect the system back gesture. A dialog probably treats that gesture as a request to dismiss, and a toolbar should not take it over unasked. A step dialog that wants the gesture to go back one step has to arrange that itself. The arrow also takes some width from the title, so long titles deserve a look in a narrow dialog.

A Compose UI test should pin down three cases. The existing form shows exactly one clickable node, and clicking it calls content once. The new form with a callback and the label "Back" shows a node with that description, and clicking it calls onBack once and content not at all. The new form with a null callback shows only the close button, even if a label is passed. The second case should run with wrapContent both true and false, because each value goes through its own bar call.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -25,7 +26,8 @@
 
 /**
  * A top app bar used **inside dialogs**, holding a title and a **trailing action button**.
- * This toolbar does **not** include a navigation icon.
+ * This variant does **not** include a navigation icon; dialogs that move through several steps
+ * can use the overload that takes `onBack`.
  *
  * @param title Text displayed as the title. Defaults to empty string.
  * @param fontSize Font size for the title text. Defaults to `16.sp`.
@@ -40,6 +42,41 @@
     wrapContent: Boolean = true,
     content: () -> Unit
 ) {
+    DialogToolbar(
+        onBack = null,
+        backDescription = null,
+        title = title,
+        fontSize = fontSize,
+        wrapContent = wrapContent,
+        content = content
+    )
+}
+
+/**
+ * A top app bar for **multi-step dialogs**, holding an optional **leading back arrow**, a title
+ * and a **trailing action button**.
+ *
+ * The same call can serve every step: pass `null` for [onBack] on a step that has no previous one,
+ * and the arrow is left out.
+ *
+ * @param onBack Callback invoked by the back arrow, or `null` to show no arrow.
+ * @param backDescription Text that accessibility services read for the back arrow. Unused when
+ *  [onBack] is `null`.
+ * @param title Text displayed as the title. Defaults to empty string.
+ * @param fontSize Font size for the title text. Defaults to `16.sp`.
+ * @param wrapContent When `true`, uses [CenterAlignedTopAppBar] with a wrapped title;
+ *  otherwise [TopAppBar] with a full-width title.
+ * @param content Callback invoked by the trailing action button.
+ */
+@Composable
+fun DialogToolbar(
+    onBack: (() -> Unit)?,
+    backDescription: String?,
+    title: String = "",
+    fontSize: TextUnit = 16.sp,
+    wrapContent: Boolean = true,
+    content: () -> Unit
+) {
     // Both bar variants share this modifier. wrapContentHeight(Alignment.Top) keeps the bar at its
     // own height and pinned to the top when the dialog offers more vertical space.
     val customModifier: Modifier =
@@ -48,7 +85,8 @@
             .wrapContentHeight(Alignment.Top)
 
     // The same color set goes to both variants, so the white container applies whichever bar is
-    // chosen.
+    // chosen. The navigation icon color tints the back arrow; the close icon keeps the default
+    // action color.
     val colorScheme = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = Color.White,
         navigationIconContentColor = colorResource(R.color.tint)
@@ -68,6 +106,19 @@
         )
     }
 
+    // Without a back callback the slot emits nothing, which equals the bars' own empty default.
+    val navigationIcon: @Composable () -> Unit = {
+        if (onBack != null) {
+            IconButton(onClick = onBack) {
+                // The auto-mirrored arrow points the right way in right-to-left layouts too.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backDescription
+                )
+            }
+        }
+    }
+
     // The trailing button invokes `content` directly, so `content` acts as the close callback.
     val actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         IconButton(onClick = content) {
@@ -80,6 +131,7 @@
         CenterAlignedTopAppBar(
             title = decorateTitle,
             modifier = customModifier,
+            navigationIcon = navigationIcon,
             actions = actions,
             colors = colorScheme
         )
@@ -87,6 +139,7 @@
         TopAppBar(
             title = decorateTitle,
             modifier = customModifier,
+            navigationIcon = navigationIcon,
             actions = actions,
             colors = colorScheme
         )
